The flip clock misbehaves when a new flip starts while an earlier one is still running. The older animator keeps writing its own progress into the view, and when it ends it forces the resting state. The newer flip's changing cards then flicker, or snap flat partway through. The same stray animator keeps moving the cards after setTime has jumped to a time. It also keeps running and redrawing after the view leaves the window, which never stops for a flip that repeats indefinitely. Only the most recent flip should drive the cards.

Today play sets from, shown and progress, and then attaches two anonymous listeners to the Flip it is given. The update listener copies the animated value into progress and invalidates on every frame. The end listener forces progress to 1. Nothing remembers which flip is running. When play is called again, the previous animator is neither cancelled nor told that it has been superseded. Both animators now write into the same progress field, and onDraw uses that field for every card whose from and shown characters differ.

Here is a concrete case. A flip built with duration 800 and no delay is played, and after 500 ms a second flip with duration 600 is played. The second call sets from to the first flip's target digits, sets shown to the new digits and sets progress to 0. For about another 300 ms the first animator's frames also land, with values around 0.7 up to 1, interleaved with the second flip's small values. The changed cards of the second flip therefore jump between early and late fold states on alternate frames. When the first animator finishes, its end listener sets progress to 1, and those cards lie flat on the new digits even though the second flip has roughly 300 ms left. The second flip's next frame pulls progress back down and the fold reappears. The same end listener can also fire in the middle of a flip with a start delay, such as the one that waits 200 ms, if an older flip ends during that delay.

setTime has the same weakness. It makes from equal to shown and sets progress to 1, so nothing visibly folds at that moment. But a flip that is still running keeps writing progress, and its end listener still fires. As soon as play is called next, those stale writes land on the new pair of strings. The lifetime also leaks. createFlipAnimator passes repeatCount straight through, so a caller can ask for infinite repeats. Such an animator never reaches onAnimationEnd and keeps the view alive through its listener. It keeps invalidating even after the view has been detached.

The remedy is to give the view a notion of the current flip. I add a private field, current, that holds the Flip that alone may move progress, or null when none is running. The listener then acts only when the animation reporting to it is current. A single shared listener object replaces the two anonymous ones. It is a private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. In onAnimationUpdate it returns early unless the animation is current, and otherwise stores the value and invalidates exactly as before. In onAnimationEnd it does the same check, clears current, sets progress to 1 and invalidates.

A guard alone would silence a superseded animator, but it would leave that animator running to its end, and forever for infinite repeats. So a small helper, stopFlip, also cancels the running flip. It reads current into a local, sets current to null, and only then calls cancel. The ordering matters. Android's cancel delivers onAnimationCancel and then onAnimationEnd synchronously. Because current is already null, the shared listener ignores that end callback, and the caller of stopFlip decides what progress becomes.

play calls stopFlip before anything else. The existing assignment of from then takes the previous target digits from shown. So a card caught halfway through an interrupted fold rests on the digit it was heading for, and the new flip folds from there. That matches what the comments already say about from and shown. After progress is set to 0, play records the flip as current, attaches the shared listener and starts it.

I considered calling removeAllUpdateListeners and removeAllListeners on the incoming flip so that a Flip passed in twice does not collect duplicate listeners. That would also strip any listener a caller attached for its own purposes. Removing only the shared listener before adding it again has the same de-duplication effect and touches nothing else. removeUpdateListener and removeListener simply do nothing when the listener is not attached, so a brand-new Flip from createFlipAnimator takes the same path. Passing the same running Flip to play again also works. stopFlip cancels it with current already cleared, play makes it current again, it carries the listener once, and start restarts it from 0.

setTime gains a stopFlip call before it assigns both strings. After that, nothing can move progress away from the 1 it sets until the next play. I override onDetachedFromWindow to call stopFlip, set progress to 1 and then call super. Setting progress to 1 there means that if the view is attached again, the cards show the new digits flat. Otherwise a view detached in the middle of a flip would freeze at a partial fold.

Apart from this, the behaviour stays as it was. createFlipAnimator is untouched, so the callers that build flips with delay 0 and duration 600, or delay 200 and duration 800, get the same animators. An uninterrupted flip still sees progress go from 0 to 1 through the same update code and end at exactly 1. The showSecond handling and the comment about unequal lengths stay as they stand. onDraw and half are not changed at all. The one behaviour a caller can notice is that a flip it passed earlier gets cancelled when it calls play again or setTime, or when the view is detached. Any cancel or end listener the caller attached fires at that moment instead of at the natural end. TestActivity.playAnimator probably just forwards to play, so it needs nothing new, but that still has to be checked.

The fields and the listener class are touched only on the main thread. Animator callbacks, play, setTime and detach all run there, so the plain field is enough and needs no synchronization. The comparison between the callback's Animator and current is a plain reference check, which is what I want. Different Flip instances never compare equal, even when they carry the same time.

A few edge cases are covered by the same code. During a flip's start delay, current already points at it, so an older flip can no longer end and flatten the waiting cards. If the animator has zero duration and ends on its first frame, the normal end path runs while it is current. With a finite repeatCount, the intermediate repeats behave as before, because onAnimationEnd only arrives after the last repeat.

The comments need updating too. The header comment says play lets the animator drive the shared progress field. It should now say that only the latest flip does so, and that earlier and running flips are cancelled by play, by setTime and on detach. The comments that used to sit in the anonymous listeners move into the shared listener unchanged. The progress doc, which says progress is 1 when no flip is under way, stays true and needs no change.

A test should play one flip, advance the animation clock partway, play a second flip, and then let the first flip's duration elapse. The progress it observes should then be the second flip's value and not 1, and the first flip should report as cancelled. A second test should call setTime during a flip and confirm that progress stays 1 through what would have been the rest of that flip's frames. A third should detach the view during an infinitely repeating flip and assert that the animator is no longer running. A last check should pass the same Flip to play twice and confirm that one frame produces one invalidate from the view's listener, not two.

@@ -1,7 +1,9 @@
 /*
  * Draws the time as a row of digit cards and folds each card whose digit changes. setTime jumps
  * straight to a time, while play takes a Flip built by createFlipAnimator, records the old and new
- * digit strings, and lets the animator drive the shared progress field. onDraw lays out one card
+ * digit strings, and lets the animator drive the shared progress field. Only the flip passed to the
+ * latest play drives it: an earlier flip still under way is cancelled there, and any running flip
+ * is cancelled as well by setTime and when the view is detached. onDraw lays out one card
  * per character of shown and draws it in halves through half, which draws into the shared rect set
  * just before the call. from and shown always have equal length, because onDraw indexes both by
  * position.
@@ -36,6 +38,12 @@
      * with its new digit.
      */
     private float progress = 1;
+    /**
+     * The flip that alone may move progress, or null when none is running. play and setTime stop
+     * it before they replace the strings, and it is dropped once it ends.
+     */
+    private Flip current;
+    private final FlipListener listener = new FlipListener();
 
     public FlipClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,35 @@
         return flip;
     }
 
+    /**
+     * The one listener play attaches to every flip. It acts only while its flip is still the
+     * current one, so a flip that was superseded, stopped or passed in twice cannot move progress
+     * or force it to 1 behind the back of the flip now running.
+     */
+    private class FlipListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation != current) {
+                return;
+            }
+            // Each frame stores the animated value, from 0 to 1, and redraws.
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != current) {
+                return;
+            }
+            // Forces the resting state once the animation ends, whatever value the last frame
+            // had.
+            current = null;
+            progress = 1;
+            invalidate();
+        }
+    }
+
     /** The digits of the time as shown, e.g. "123005" for 12:30:05. */
     public String format(long time) {
         // A new formatter is made on each call; showSecond chooses between six and four digits.
@@ -76,6 +113,8 @@
     }
 
     public void setTime(long time) {
+        // A flip still running would go on moving progress after the jump, so it is stopped first.
+        stopFlip();
         // Both strings are equal, so onDraw finds no changed card and draws every card flat.
         from = shown = format(time);
         progress = 1;
@@ -83,6 +122,9 @@
     }
 
     public void play(Flip flip) {
+        // The flip under way, if any, is stopped, and its cards rest on the digits it was heading
+        // for, which become from below.
+        stopFlip();
         showSecond = flip.showSecond;
         String next = format(flip.time);
         // When showSecond has changed, the lengths differ and from becomes next, so no card flips
@@ -90,21 +132,25 @@
         from = shown.length() == next.length() ? shown : next;
         shown = next;
         progress = 0;
-        // Each frame stores the animated value, from 0 to 1, and redraws.
-        flip.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        flip.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Forces the resting state once the animation ends, whatever value the last frame
-                // had.
-                progress = 1;
-                invalidate();
-            }
-        });
+        current = flip;
+        // The shared listener is taken off first, so a Flip passed in again carries it only once.
+        flip.removeUpdateListener(listener);
+        flip.removeListener(listener);
+        flip.addUpdateListener(listener);
+        flip.addListener(listener);
         flip.start();
+    }
+
+    /**
+     * Cancels the running flip, if any. current is cleared first, so the end callback that cancel
+     * delivers is ignored and the caller decides progress.
+     */
+    private void stopFlip() {
+        Flip running = current;
+        current = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -154,4 +200,13 @@
         canvas.drawText(String.valueOf(digit), rect.centerX(), middle + text.getTextSize() / 3, text);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator outlives the window and would keep redrawing a view no longer shown, so the
+        // flip stops here and the cards rest on their new digits if the view is attached again.
+        stopFlip();
+        progress = 1;
+        super.onDetachedFromWindow();
+    }
 }
